In the people search results, the checkbox on a row can disagree with the person's real selection. A tap that lands on the checkbox itself flips the tick but is never passed on as a selection, so the person looks chosen when they are not, and the tick vanishes once the row is bound again. A tap elsewhere on the row reports the position but leaves the old tick until the adapter is notified. Tapping the checkbox should count as tapping the row, and after either tap that row's tick should immediately match isSelectLocal. The adapter must still never write the flag.

The checkbox in each row is supposed to mirror isSelectLocal, and the file's own header says the adapter reads that flag and never writes it. The binding code honours this at bind time only: it calls setChecked with item.isSelectLocal and puts a click listener on holder.itemView. Nothing is attached to cbChecked. Between one bind and the next, the tick can therefore drift away from the flag it stands for.

The first way it drifts is a tap on the box. An Android CheckBox is clickable by default, so it consumes a touch that lands on it, toggles itself, and the parent's click listener does not run. The layout may switch that off, and that is worth checking in item_select_dept_people_search, but nothing in the adapter guarantees it. The adapter should not depend on a layout attribute for its central promise.

Take a row at position 3 whose isSelectLocal is false. Today, with a default CheckBox, a tap on the box turns the tick on, onItemClick is not called, and the flag stays false. The user believes the person is selected. If the row scrolls off and is bound again, setChecked(false) runs and the tick disappears without explanation. With the new code, the box toggles to true, the shared listener calls onItemClick(3), and if the screen sets the flag to true the following setChecked(true) simply agrees with what is already displayed.

The second drift goes the other way. Take a row at position 0 with the flag true, and a listener that sets it to false without notifying the adapter. Today a tap on the row's text calls onItemClick(0), the flag becomes false and the box still shows a tick, because only a rebind reads the flag. With the new code the box is set from the flag as soon as the listener returns, so it clears at once. SelectDeptPeopleSearchActivity registers an ItemClickListener through setOnSelectListener and builds the adapter from its emps list. It probably flips the flag there and may well notify too; both styles work.

The shortest alternative is to call setClickable(false) on the box so that touches fall through to the row. That handles the first drift but not the second, since the tick would still wait for a rebind, so a refresh after the tap is needed anyway. Once the refresh exists, giving the box the same click listener as the row is a small step, and the box keeps working as a control in its own right for keyboard focus and accessibility services. It also gives the same outcome whichever way the layout sets the attribute, because setOnClickListener makes the view clickable.

I also rule out an OnCheckedChangeListener. It fires for setChecked calls as well as for user taps, so every bind would have to detach and reattach it to avoid reporting recycled rows as selections. A click listener fires only for a click. In CompoundButton the toggle happens before the click listener runs, which is the order I want: the listener decides what the flag should be, and then the adapter overwrites the self-toggled state with it. Both happen within the same click, before the next frame is drawn.

The adapter must not write the flag itself. Whether a tap selects, deselects or is refused is the screen's decision. If the listener leaves the flag false, say because that person cannot be chosen, setChecked(false) undoes the box's own toggle, and the display is right again without the adapter knowing why.

The refresh has to happen on every path, including those where the listener is not called. Today the row handler returns early when getAdapterPosition gives NO_POSITION and does nothing when itemClickListener is null. For a tap on the box, the tick has already flipped by then, so an early return would leave it wrong. I fold the two checks into one condition around onItemClick and let the refresh follow unconditionally. The position is still looked up at tap time, for the reason the existing comment gives.

For the refresh I need the Emp the row displays, and looking it up again by position after the callback is unsafe: the listener may have removed entries, or the position may be NO_POSITION. So the holder remembers the Emp from its latest bind, and the refresh reads the flag from that object. If the listener replaces the Emp in the list with a different object, it must notify, as it must today for any new row content. With the bound item on the holder, the click listener no longer needs anything from a particular bind, so it can be created once in onCreateViewHolder and shared by the two views.

Only the tapped row is refreshed. If choosing one person clears another, the other row still needs a notification, and so does a listener that changes the flag later, after a server reply for example. I state this in the header comment, whose present wording says any change waits for a rebind, and in a comment on ItemClickListener, so implementers know the flag is read when their method returns. The interface and its single method keep their signatures, so the existing caller compiles as it is. What it may notice is that taps on the box now arrive as ordinary item clicks.

A test should bind a row with the flag false, call performClick on cbChecked, and check that the listener receives that row's position exactly once. It should cover a listener that sets the flag, expecting a tick, and one that leaves it alone, expecting none. The same pair with performClick on itemView and no notification pins the second drift. A last case with no listener set should tap the box and expect its state to stay equal to the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds employee search results to rows of four text fields and a checkbox that mirrors each Emp's
- * isSelectLocal flag. The adapter reads that flag but never writes it. A row tap only passes the
- * row's current position to the listener. Any change the listener makes shows only after the
- * adapter is notified and the row rebinds.
+ * isSelectLocal flag. The adapter reads that flag but never writes it. A tap on the row or on its
+ * checkbox only passes the row's current position to the listener, and then that row's tick is set
+ * from the flag again. Changes to other rows, or to the list itself, show only after the adapter
+ * is notified.
  */
 package com.taldedor.intelligentparty.view.people.adapter;
 
@@ -39,12 +40,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dept_people_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A clickable checkbox keeps its taps to itself, so the row's listener would miss them.
+        // Sharing one listener makes a tap on either view count as a tap on the row.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTap(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.cbChecked.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PeopleByCompanyBean.Emp item = data.get(position);
+        holder.item = item;
         holder.tvName.setText(text(item.name));
         holder.tvCompanyName.setText(text(item.companyName));
         holder.tvDeptName.setText(text(item.deptName));
@@ -52,22 +65,26 @@
         // Visibility and checked state are set on every bind because holders are recycled;
         // otherwise a holder last used for a chosen person would keep its tick.
         holder.cbChecked.setVisibility(View.VISIBLE);
-        holder.cbChecked.setChecked(item.isSelectLocal);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Looked up at tap time rather than taken from the bind, since later inserts
-                    // or removals shift rows. NO_POSITION (-1) means the holder is leaving the
-                    // list, so the tap is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        showChecked(holder);
+    }
+
+    /**
+     * Handles a tap on the row or on its checkbox. The checkbox has already toggled itself by the
+     * time its click arrives, so the tick is set from the flag even when no listener is called.
+     */
+    private void onRowTap(ViewHolder holder) {
+        // Looked up at tap time rather than taken from the bind, since later inserts
+        // or removals shift rows. NO_POSITION (-1) means the holder is leaving the
+        // list, so the tap is not passed on.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
+        showChecked(holder);
+    }
+
+    private void showChecked(ViewHolder holder) {
+        holder.cbChecked.setChecked(holder.item.isSelectLocal);
     }
 
     @Override
@@ -87,6 +104,11 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Called for a tap on a row or on its checkbox. The tapped row's tick is set from
+     * isSelectLocal when onItemClick returns; a flag changed later, or on another row, needs the
+     * adapter to be notified.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -97,6 +119,11 @@
         TextView tvDeptName;
         TextView tvPostName;
         CheckBox cbChecked;
+        /**
+         * The Emp from the latest bind. Kept so the tick can be refreshed after a tap without a
+         * position, which the listener may have made stale.
+         */
+        PeopleByCompanyBean.Emp item;
 
         ViewHolder(View itemView) {
             super(itemView);
